The registration tests check only one way the form can refuse input: an empty name on the plain "Registrati" row. The other required fields (surname, e-mail, password) are never left empty. The privacy consent is always ticked, so an unticked consent is never tried. The "Registrati con conferma" row is only tested on the happy path. A refused or failed registration is also never checked to leave no stored login behind. Please cover these cases so that a regression in the form's checks or in the error path cannot pass unnoticed.

The test class drives the registration form through the login screen's register rows. Today it has one negative case for the form itself, emptyRequiredFieldShowsTheFormsMessageAndSendsNothing. That test leaves the name empty, taps the confirm button and checks that a new dialog shows the formatted lbl_campo_obbligatorio text for "Nome" with a trailing newline. It then idles the looper for twenty rounds of 25 ms and checks that the latest dialog is still the same one and that no activity was started. Everything else about refusal is untested.

The form has four required text rows, labelled "Nome *", "Cognome *", "E-mail *" and "Password *", and a required consent row, "Acconsento al trattamento dei dati *". Only the first row is tried empty. If the form's check for surname, e-mail or password broke, for example because of a wrong field key or a required flag lost in the SIGNUPLIST mapping, the form would send the request. Against the StandInServer that would probably succeed and land in MainActivity, and no test would notice. The consent is the clearest gap: fill always calls setChecked(true), so the suite cannot even express a registration without consent.

The second gap is the confirmation row. "Registrati con conferma" is only exercised on success. The refusal logic lives in the same RegistraUtenteActivity, but the row leads to a different flow, the esito N path. The refusal and the server's error should hold on that path too, not only on the plain one.

The third gap is what a refusal or failure leaves behind. The success test asserts that pref_login and pref_password hold the new user's credentials. The confirmation test asserts that pref_login is "" on its path. No negative test asserts that pref_login stays "". The duplicate-email case checks only the toast and that no activity starts. A bug that stored the typed e-mail before the reply arrived, or even when the reply was an error, would go unseen.

The verification sequence in the empty-name test is the part every refusal case needs: note the latest dialog, tap confirm, idle, compare, read the dialog's texts, then wait out the half second. I want one helper that takes the form and the field name and runs that whole sequence. Copying it four or five times would bury the differences between the cases. The helper builds the expected message with form.getString(R.string.lbl_campo_obbligatorio, field) plus "\n", exactly as the original test does. The original test then becomes a single call with "Nome". Its checks all survive inside the helper: a new dialog, the message text, no further dialog, no started activity. It also gains the pref_login check.

I split the half-second wait and the "nothing happened" assertions into two small helpers. The consent case needs both without the dialog part, and the duplicate-email cases need only the assertions. The wait keeps its comment about twenty rounds of 25 ms. The "nothing happened" helper asserts both that getNextStartedActivity() is null and that pref("pref_login") is "". The duplicate-email test's existing assertNull then goes through that helper, so that test now also pins that no login was kept after a server error.

For the field names passed to the helper I follow the pattern the existing test shows. The row label "Nome *" produces the message argument "Nome", so "Cognome *", "E-mail *" and "Password *" should give "Cognome", "E-mail" and "Password". That mapping is inferred from the one case in the file. If the form uses a different display name for any of them, the assertion message prints the dialog's texts and the fix is obvious.

Take the empty-surname input: fill(form, "Giulia", "", "giulia.neri@example.com", "giulia123"). Under the present tests nothing exercises it at all. Under the new test, tapping confirm must raise a dialog whose texts contain the lbl_campo_obbligatorio string for "Cognome" followed by "\n". For the next half second no other dialog may replace it, and no activity may start. pref_login must still be "".

The unticked consent needs a way to leave the box unticked. I keep the five-argument fill exactly as callers use it today; it delegates to a six-argument variant with consent true. The new variant calls setChecked(consent) instead of setChecked(true), so every existing call behaves as before. For the consent case I do not know which message the form shows. It may reuse lbl_campo_obbligatorio with the consent label or use a text of its own, and the form might even report it as a toast rather than a dialog. Asserting a guessed text would make the test brittle. So that test asserts only what must hold either way: after the tap, either a new dialog appeared or a toast was shown. During the half-second wait neither the latest dialog nor the latest toast changes. No screen starts and no login is kept. If the request were wrongly sent, the stand-in would accept these valid details and MainActivity would start, and that case is caught.

For the confirmation row I add two cases. One leaves the e-mail empty and expects the same dialog as on the plain row, through the shared helper. The other registers mario.rossi@example.com, whom the server already knows, and expects the same toast text as the existing duplicate test: "Esiste già un cliente registrato con questo indirizzo e-mail". No screen may start and pref_login must stay "". The duplicate is an error reply rather than an esito, so it should not differ between the two rows. That is worth pinning, because the N path is the one that opens EsitoRegistrazioneActivity and could wrongly do so on an error.

Edge cases to keep in mind: ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The existing duplicate test already relies on that in its waitUntil, so comparing the toast before and after the wait with assertEquals handles the null case. Calling setChecked(false) on a box that starts unticked is harmless. pref returns "" for an unset key, as the confirmation test's assertion shows, so the new pref_login checks compare against "".

The class header says that fill ticks the consent and that outcomes are read from started intents, PrefStore values, dialogs and toasts. Once fill can leave the consent unticked, the first statement is no longer complete. I reword it to say that fill ticks the consent unless asked to leave it unticked. The javadoc on the five-argument fill stays as it is, and the new overload gets its own line.

Nothing outside the test class changes. The static helpers from Screens stay as they are: startToLogin, next, nextStarted, pref, text, texts, rowWithText and waitUntil. The success tests and the Facebook test keep their exact checks. Every existing assertion survives, either in place or inside the shared refusal helper, and several tests gain the pref_login check.

@@ -2,7 +2,8 @@
  * Drives registration and the Facebook row of LoginActivity under Robolectric against the
  * StandInServer, which is reset before each test. openForm goes from startToLogin through a
  * register row to RegistraUtenteActivity, and waits until its body and fields have loaded. fill
- * types the required fields and ticks the consent. Outcomes are read from started intents,
+ * types the required fields and ticks the consent unless asked to leave it unticked. Outcomes are
+ * read from started intents,
  * PrefStore values, dialogs and toasts. In these tests "Registrati" leads to MainActivity with the
  * login kept, while "Registrati con conferma" leads to the result screen. clickableWithText and
  * find search the view tree depth first.
@@ -90,25 +91,54 @@
     public void emptyRequiredFieldShowsTheFormsMessageAndSendsNothing() throws Exception {
         RegistraUtenteActivity form = openForm("Registrati");
         fill(form, "", "Neri", "giulia.neri@example.com", "giulia123");
-        // The latest dialog is noted before the tap, so the check can tell a new dialog from one
-        // shown earlier.
+        assertRefusedFor(form, "Nome");
+    }
+
+    @Test
+    public void emptySurnameShowsTheFormsMessageAndSendsNothing() throws Exception {
+        RegistraUtenteActivity form = openForm("Registrati");
+        fill(form, "Giulia", "", "giulia.neri@example.com", "giulia123");
+        assertRefusedFor(form, "Cognome");
+    }
+
+    @Test
+    public void emptyEmailShowsTheFormsMessageAndSendsNothing() throws Exception {
+        RegistraUtenteActivity form = openForm("Registrati");
+        fill(form, "Giulia", "Neri", "", "giulia123");
+        assertRefusedFor(form, "E-mail");
+    }
+
+    @Test
+    public void emptyPasswordShowsTheFormsMessageAndSendsNothing() throws Exception {
+        RegistraUtenteActivity form = openForm("Registrati");
+        fill(form, "Giulia", "Neri", "giulia.neri@example.com", "");
+        assertRefusedFor(form, "Password");
+    }
+
+    @Test
+    public void emptyRequiredFieldWithConfirmationShowsTheFormsMessageAndSendsNothing() throws Exception {
+        RegistraUtenteActivity form = openForm("Registrati con conferma");
+        fill(form, "Giulia", "Neri", "", "giulia123");
+        assertRefusedFor(form, "E-mail");
+    }
+
+    @Test
+    public void untickedConsentIsRefusedAndSendsNothing() throws Exception {
+        RegistraUtenteActivity form = openForm("Registrati");
+        fill(form, "Giulia", "Neri", "giulia.neri@example.com", "giulia123", false);
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.registrautente_btnConferma).performClick();
         ShadowLooper.idleMainLooper();
 
+        // The form tells the user, as a dialog or a toast, before anything is sent.
+        assertTrue(ShadowDialog.getLatestDialog() != before || ShadowToast.getTextOfLatestToast() != null);
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown != before);
-        List<String> texts = texts(shown.getWindow().getDecorView());
-        // The shown text carries a trailing newline, so the expected string appends one.
-        assertTrue(texts.toString(), texts.contains(form.getString(R.string.lbl_campo_obbligatorio, "Nome") + "\n"));
-        // nothing sent: no reply comes (no other dialog, no next screen)
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 25 ms give about half a second for a reply that must not arrive.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        waitForNoReply();
+        // No reply arrives: neither the dialog nor the toast changes, and no screen starts.
         assertTrue(ShadowDialog.getLatestDialog() == shown);
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNoScreenAndNoLogin();
     }
 
     @Test
@@ -122,7 +152,19 @@
         // The email is already registered, so the server's duplicate message appears as a toast
         // and no screen starts.
         assertEquals("Esiste già un cliente registrato con questo indirizzo e-mail", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenAndNoLogin();
+    }
+
+    @Test
+    public void duplicateEmailWithConfirmationShowsTheServersMessage() throws Exception {
+        RegistraUtenteActivity form = openForm("Registrati con conferma");
+        fill(form, "Mario", "Rossi", "mario.rossi@example.com", "altra123");
+        form.findViewById(R.id.registrautente_btnConferma).performClick();
+
+        // The error reply is the same on this path: a toast, no result screen, no login kept.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Esiste già un cliente registrato con questo indirizzo e-mail", ShadowToast.getTextOfLatestToast());
+        assertNoScreenAndNoLogin();
     }
 
     @Test
@@ -162,13 +204,18 @@
 
     /** Types the required fields (an empty one is left empty) and ticks the privacy consent. */
     private static void fill(RegistraUtenteActivity form, String name, String surname, String email, String pwd) {
+        fill(form, name, surname, email, pwd, true);
+    }
+
+    /** As above, but the privacy consent is ticked only when [consent] is true. */
+    private static void fill(RegistraUtenteActivity form, String name, String surname, String email, String pwd, boolean consent) {
         RecyclerView rv = form.findViewById(R.id.registrautente_rvForm);
         // Each required field is found by its row's label, including the " *" suffix.
         type(rv, "Nome *", name);
         type(rv, "Cognome *", surname);
         type(rv, "E-mail *", email);
         type(rv, "Password *", pwd);
-        ((CheckBox) find(rowWithText(rv, "Acconsento al trattamento dei dati *"), CheckBox.class)).setChecked(true);
+        ((CheckBox) find(rowWithText(rv, "Acconsento al trattamento dei dati *"), CheckBox.class)).setChecked(consent);
     }
 
     /**
@@ -205,4 +252,43 @@
         }
         return null;
     }
+
+    // ---- refusals ----
+
+    /**
+     * Taps confirm on a form the app must refuse before sending: a new dialog shows the required
+     * field message for [field], and no reply follows (no other dialog, no screen, no login kept).
+     */
+    private static void assertRefusedFor(RegistraUtenteActivity form, String field) throws Exception {
+        // The latest dialog is noted before the tap, so the check can tell a new dialog from one
+        // shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.registrautente_btnConferma).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != before);
+        List<String> texts = texts(shown.getWindow().getDecorView());
+        // The shown text carries a trailing newline, so the expected string appends one.
+        assertTrue(texts.toString(), texts.contains(form.getString(R.string.lbl_campo_obbligatorio, field) + "\n"));
+        // nothing sent: no reply comes (no other dialog, no next screen)
+        waitForNoReply();
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertNoScreenAndNoLogin();
+    }
+
+    /** Gives a reply that must not arrive the time to do so. */
+    private static void waitForNoReply() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of 25 ms give about half a second for a reply that must not arrive.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /** No screen was started and no login was kept. */
+    private static void assertNoScreenAndNoLogin() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", pref("pref_login"));
+    }
 }
